The login tests check the toast for each failed sign-in, but they never check what a failure leaves behind. Nothing confirms that a -7 or unknown-code failure hands no session to the engine, creates no toolbar and keeps the game open. Nothing confirms that a hooked answer is used up after one sign-in, so a later real login still works. Nothing covers a failed account switch made after a good login. These cases need tests so that failure handling cannot quietly corrupt the engine's session or close the game.

The test class drives sign-in through `GameManager.getPlatform()` and reads back what reached three places: the SDK log, the `Cocos2dxGLSurfaceView` log, which carries the `return91Login` line with the session and uin, and the `NdToolBar` log. It also checks the latest toast and whether the activity is finishing. The success paths are well pinned. A login hands over exactly `receivedLogin()`, creates and shows the toolbar at place 2, and toasts 登录成功. A switch hands over a new session and leaves the toolbar at two lines.

The failure test is thinner. For -7 and -102 it checks only the toast text. The stronger checks, an empty engine log, an empty toolbar log and `game.isFinishing()` false, appear only after the hooked 0. Because that block comes after the two real failures and the logs accumulate, those empty-log checks do cover -7 and -102 as well. Still, the failure that introduced a stray line would not be named, and the open-game check is never made right after a real failure code. If a -7 ever finished the screen, the test would only notice by accident, through the ordering of later assertions.

Three gaps stand out. The first is that the -7 and -102 failures are not checked on their own for handing nothing over. The second is that `answerNextLoginWith` is, going by its name and the comment on the `sdk` field, meant to shape only the next login. No test shows the hook is spent afterwards, so a stuck hook, or an app that stops asking the SDK after a failure, would go unseen. The third is that every switch test either succeeds, cancels or fails before anyone is signed in. None covers a switch that fails with an ordinary code after the player is already signed in, which is the case most likely to leave the engine holding a half-updated session.

I want to close these by adding cases and sharpening the existing one, not by reworking the tests. The repeated trio of checks (engine log empty, toolbar log empty, game not finishing) becomes a small private helper, `assertNothingHandedOver(MainActivity game)`. I call it straight after the -7 failure, straight after the -102 switch failure, and in place of the three inline lines after the hooked 0. Swapping those three lines for the helper is exactly equivalent, because it asserts the same three things in the same order, so no existing check gets looser. The helper takes the activity as a parameter because the finishing check needs it, and the test already holds it as `game`.

I considered a second helper for the success side, to capture the engine list, the toolbar list and the toast. The success assertions differ, though. A login expects the two toolbar lines, and a switch checks only the count. Forcing them into one shape would hide those differences, so I leave the success checks inline and repeat them literally in the new tests.

The first new test, `hookAnswersOnlyTheNextLogin`, opens the game and hooks -7. It signs in, asserts nothing was handed over, and then calls `showLoginScene()` again with no hook. That second call should behave exactly like the first login in `loginHandsNewSessionToGameAndShowsToolbar`. The engine log should be `List.of(receivedLogin())`, the toolbar log `List.of("create place=2", "show place=2")`, and the toast 登录成功, with the game still open. Today no test asserts any of this after a failure. Under the new case, a hook that stayed in force would show up as an empty engine list where one line is expected.

The second new test, `failedAccountSwitchKeepsEarlierSessionInGame`, signs in normally first. It captures `receivedLogin()` into a local at once, then hooks -7 and calls `switchAccount()`. It expects the toast 登录失败，错误代码：-7, an engine log equal to the single captured line, a toolbar log still at the two lines from the first login, and the game still open. Capturing the line before the switch matters. `receivedLogin()` rebuilds the string from the SDK's current session and uin, and I do not want the expected value to depend on whatever the SDK holds after a failed switch. What I am pinning is that the engine saw the first login and nothing since.

A concrete example makes the difference plain. Suppose the first login draws session s1 with uin u1. The engine log is then the single entry "native return91Login session=s1 uin=u1", and the toolbar has two lines. After a -7 switch the expected engine log is still that one entry. If the app ever handed a failure result to the engine, the list would grow to two entries and the assertion would fail. Likewise, in the hook test, a -7 login followed by a plain login should give an engine list of exactly one entry built from the SDK's values after the second call. Today the failure test never reaches a successful login at all.

There are edge cases to keep in mind. Each Robolectric test opens a fresh game through `GameScreen.open()`, and the existing failure test already relies on empty logs at the start. So the helper's isEmpty checks are valid at the start of the hook test, before anything succeeds. In the switch test I do not use the helper after the failure, because the logs are not empty there by design. That test compares against the exact earlier contents instead. I also leave the cancelled-switch test alone, since it already pins the empty toast and the finishing screen for -12.

I stay away from asserting the SDK's own log line for a hooked answer. The success test shows only that a real login logs something starting with "ndLogin -> 0 ", and I do not want to guess the shape of a hooked line. I also avoid asserting that the SDK session is unchanged after a failed switch, because whether the switch path logs out first is not something this class establishes. The engine and toolbar logs are what the player's game actually sees, and they are enough.

The header comment needs updating so it stays true. It now says failures other than -12 hand nothing to the engine or toolbar and leave the game open. It also says a hooked answer covers only the next sign-in, and that a failed switch leaves the earlier login with the engine. The existing sentence about -12 finishing the game screen folds into that as the exception. No production names change, no imports are needed beyond `List`, `MainActivity` and the JUnit asserts already imported, and every existing assertion keeps its exact strength.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in through the platform. A successful login or account switch hands the SDK's new
  * session id and uin to the engine view and shows a success toast, and only login creates and
- * shows the toolbar at place 2. Each failure code gives its own toast, and -12 also finishes the
- * game screen.
+ * shows the toolbar at place 2. Each failure code gives its own toast, hands nothing to the engine
+ * or toolbar and leaves the game open, except that -12 also finishes the game screen. A hooked
+ * answer covers only the next sign-in, and a failed account switch leaves the earlier login with
+ * the engine.
  */
 package com.meldelia.zhaoqin.a91;
 
@@ -33,6 +35,14 @@
         // Built from the SDK's current values after the call, to match the line the engine stub
         // writes.
         return "native return91Login session=" + sdk.getSessionId() + " uin=" + sdk.getLoginUin();
+    }
+
+    private void assertNothingHandedOver(MainActivity game) {
+        // A failed sign-in gives the engine no session and the player no toolbar, and it keeps the
+        // game open.
+        assertTrue(GameScreen.logs("Cocos2dxGLSurfaceView").isEmpty());
+        assertTrue(GameScreen.logs("NdToolBar").isEmpty());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -84,24 +94,41 @@
         sdk.answerNextLoginWith(-7);
         platform.showLoginScene();
         assertEquals("登录失败，错误代码：-7", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedOver(game);
 
         sdk.answerNextLoginWith(-102);
         platform.switchAccount();
         assertEquals("登录失败，未知错误代码：-102", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedOver(game);
 
         // A hooked 0 reports success without the stub signing anyone in. The test expects its own
         // toast, nothing for the engine or toolbar, and the game left open.
         sdk.answerNextLoginWith(0);
         platform.showLoginScene();
         assertEquals("SDK异常", ShadowToast.getTextOfLatestToast());
-        assertTrue(GameScreen.logs("Cocos2dxGLSurfaceView").isEmpty());
-        assertTrue(GameScreen.logs("NdToolBar").isEmpty());
-        assertFalse(game.isFinishing());
+        assertNothingHandedOver(game);
 
         sdk.answerNextLoginWith(-12);
         platform.showLoginScene();
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void hookAnswersOnlyTheNextLogin() {
+        MainActivity game = GameScreen.open().get();
+        Platform platform = GameManager.getPlatform();
+
+        sdk.answerNextLoginWith(-7);
+        platform.showLoginScene();
+        assertNothingHandedOver(game);
+
+        // The hook is spent, so the next sign-in is a real one again.
+        platform.showLoginScene();
+        assertEquals(List.of(receivedLogin()), GameScreen.logs("Cocos2dxGLSurfaceView"));
+        assertEquals(List.of("create place=2", "show place=2"), GameScreen.logs("NdToolBar"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -114,4 +141,22 @@
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void failedAccountSwitchKeepsEarlierSessionInGame() {
+        MainActivity game = GameScreen.open().get();
+        Platform platform = GameManager.getPlatform();
+        platform.showLoginScene();
+        // Captured now, so the expectation does not depend on what the SDK holds after the switch.
+        String handedOver = receivedLogin();
+
+        sdk.answerNextLoginWith(-7);
+        platform.switchAccount();
+
+        assertEquals("登录失败，错误代码：-7", ShadowToast.getTextOfLatestToast());
+        // Only the first login reached the engine and the toolbar.
+        assertEquals(List.of(handedOver), GameScreen.logs("Cocos2dxGLSurfaceView"));
+        assertEquals(List.of("create place=2", "show place=2"), GameScreen.logs("NdToolBar"));
+        assertFalse(game.isFinishing());
+    }
 }
